The suite iterator's remove() silently does nothing, which quietly breaks the Iterator contract. A caller that walks the flattened test cases and removes the ones it does not want still gets every test on the next pass, with no error to say so. Removal should really take the last returned test case out of the iterator. Misuse should be reported the way the collections framework does it. There should also be a way to see how many test cases are left and to get the kept ones back as a runnable suite, so that filtering by iteration is actually useful.

Today the constructor flattens the given TestSuite into the `testCases` array. It recurses through nested suites and unwraps decorators. `hasNext()` and `next()` then walk that array using `lastAccessedTestIndex`, which starts at -1. `remove()` is an empty method, and its own comment says it leaves the array unchanged. Nothing outside the class can read the array through a method, so even a working removal would have no visible effect unless the class also exposes what is left.

The real problem is the silent no-op. The `java.util.Iterator` contract allows an implementation to refuse removal, but it has to do so by throwing. Pretending to succeed is not allowed. A caller that uses the usual pattern, calling `next()`, testing the case and calling `remove()`, gets no signal that nothing happened. Because this iterator already holds its own private copy of the leaves, real removal is cheap to support. It never touches the source suite, whose JUnit 3 API has no way to remove a test anyway.

My plan is to keep the array and shrink it on removal. When `remove()` is called, I build a new array one shorter. I copy the elements before `lastAccessedTestIndex` and the elements after it with `System.arraycopy`, then step the index back by one. The element that moved into the freed slot is then the one the next call to `next()` returns. I also add a `canRemove` flag. `next()` sets it, and `remove()` clears it. If `remove()` is called before any `next()`, or twice in a row, it throws IllegalStateException, as the standard collections do. The code could also suggest switching the field to a Vector, since the constructor already collects into one. I prefer to keep `testCases` as a `TestCase[]` because it is a package-visible field other code may read. The array copy is linear, but suites are small and removal is rare.

To make the removal useful, I add `size()`, which returns the count of test cases that have not been removed, including those not yet returned. I also add `toTestSuite(String name)`, which builds a new flat TestSuite from the remaining cases in iteration order using `addTest`. The result is flat, so nested suites and decorators from the source are not reproduced. A decorator's setup and teardown would therefore not run around the kept cases. The javadoc states this plainly rather than hiding it. Rebuilding the original tree would be a far larger job and would need structure the constructor currently throws away.

Now the edge cases. On an empty suite the array has length 0, `hasNext()` is false and `next()` still throws NoSuchElementException. `canRemove` stays false, so `remove()` throws IllegalStateException. Removing the last element copies nothing from the tail, because the tail length `testCases.length - lastAccessedTestIndex - 1` is 0. Removing the first element copies nothing from the head, because the head length is `lastAccessedTestIndex`, which is 0. The assert in `next()` stays valid, because `hasNext()` is checked against the current, shrunken length. The comment on `hasNext()` still describes it correctly.

Here is a worked example with leaves a, b and c. `next()` returns a at index 0. Today `remove()` does nothing, the next call returns b, and the caller's removal is lost. With the new code, the array becomes b, c and the index becomes -1. `hasNext()` then tests -1 < 1, which is true, and `next()` returns b at index 0. Now take the same three leaves and remove after reaching c at index 2. The array becomes a, b, the index becomes 1, and `hasNext()` tests 1 < 1, which is false, so iteration ends. `size()` reports 2, and `toTestSuite` yields a suite with a and b.

Callers notice one behaviour change. `remove()` now either works or throws where it used to return quietly. As far as I know, the existing tests only construct the iterator, loop with `hasNext()` and `next()` to collect names, and expect `next()` to throw on an empty suite. All of that keeps working as before. The class javadoc and the `remove()` javadoc both need updating, since the current wording promises a no-op.

Tests should pin down several behaviours:
- removing during iteration skips nothing and repeats nothing;
- `size()` drops by one for each removal;
- `remove()` before `next()` and a double `remove()` both throw IllegalStateException;
- removing the first, middle and last element all leave the others in order;
- `toTestSuite` produces a suite whose `countTestCases()` matches `size()`, with the kept names in the same order.

Another useful test removes every element in a loop and checks that `size()` ends at 0 and `hasNext()` is false.

I keep the constructor, `insertTestCases` and the cached Class lookup untouched. They are unrelated to removal, and changing them would only widen the change without serving the purpose.

@@ -12,11 +12,15 @@
 
 /**
  * Flattens a TestSuite into its leaf TestCase instances, depth first in the order the suite
- * enumerates them.
+ * enumerates them. Test cases can be dropped during iteration with remove(); the ones that are
+ * kept can be counted with size() and collected into a new suite with toTestSuite(String).
+ * The source suite itself is never modified.
  */
 public class TestSuiteIterator implements Iterator {
 	TestCase[] testCases = null; // the test cases in this test suite
 	int lastAccessedTestIndex = -1;
+	// true once next() has returned an element that has not been removed since
+	boolean canRemove = false;
 	static Class testCaseClassCache; 
 	static Class testSuiteClassCache;
 			
@@ -59,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Returns the number of test cases not removed through remove(), including those that
+	 * next() has not returned yet.
+	 */
+	public int size() {
+		return testCases.length;
+	}
+
 	public boolean hasNext() {
 		// True while the index is below length - 1; an empty suite gives length 0 and -1 < -1 is
 		// false.
@@ -74,13 +86,38 @@
 		// Starts from -1, so the first call returns element 0.
 		lastAccessedTestIndex++;
 		assert (lastAccessedTestIndex < testCases.length);
+		canRemove = true;
 		return testCases[lastAccessedTestIndex];
 	}
 
 	/**
-	 * remove() does nothing and leaves the array unchanged.
+	 * Removes the test case most recently returned by next() from this iterator, so that it is
+	 * no longer counted by size() nor included by toTestSuite(String). Throws
+	 * IllegalStateException if next() has not been called yet or remove() was already called
+	 * after the last call to next().
 	 */
 	public void remove() {
-		// intentionally left blank
+		if (!canRemove)
+			throw new IllegalStateException("next() has not returned a test case to remove");
+		TestCase[] remaining = new TestCase[testCases.length - 1];
+		System.arraycopy(testCases, 0, remaining, 0, lastAccessedTestIndex);
+		System.arraycopy(testCases, lastAccessedTestIndex + 1, remaining, lastAccessedTestIndex,
+				testCases.length - lastAccessedTestIndex - 1);
+		testCases = remaining;
+		// Step back so the element that moved into the freed slot is returned by the next call.
+		lastAccessedTestIndex--;
+		canRemove = false;
+	}
+
+	/**
+	 * Builds a new flat TestSuite with the given name holding the test cases that have not been
+	 * removed, in iteration order. Nested suites and decorators of the source suite are not
+	 * reproduced; only the leaf TestCase instances are added.
+	 */
+	public TestSuite toTestSuite(String name) {
+		TestSuite suite = new TestSuite(name);
+		for (int i = 0; i < testCases.length; i++)
+			suite.addTest(testCases[i]);
+		return suite;
 	}
 }
